The chapter list forgets where the user was looking. Every time the screen comes back to the foreground it jumps to the bookmarked chapter, or to the top when there is no mark for this book. Someone who scrolls down a long table of contents, opens the bookmark list from the title button and then returns lands back at the bookmark and has to scroll again. The same happens after the activity is recreated. The list should keep its scroll position across these returns. It should still jump to the bookmark when the bookmarked chapter has changed since the user last saw the list.

Right now onResume decides the list position from the bookmark held by NovelApplication and nothing else. If that bookmark belongs to the shown book, it sets the adapter's nowPosition to the bookmark's chapter position, refreshes the adapter and calls setSelection with that position. Otherwise it sets nowPosition to -1 and calls setSelection(0). The list's own scroll state is never consulted. Because onResume runs after every return, the user's place is overwritten unconditionally.

The triggers are easy to find in this class. OnTitleBarCItemClick starts BookMarkActivity for index 2, and onItemClick starts ReadTextActivity without finishing this screen. Pausing and rotating the device are other cases. Every return goes through onResume, and every onResume scrolls. On a book with hundreds of chapters, the user loses the rows they were browsing each time.

I don't want to drop the jump to the bookmark. It is useful when the reading position has moved: a user who reads on to a later chapter and comes back should see that chapter highlighted and in view. So the rule I want is this. Remember where the list was, and which chapter was highlighted, when the screen was left. On return, restore that scroll only if the highlighted chapter is still the same. If the mark changed, appeared or disappeared, fall back to exactly today's behaviour.

For the recording I use onPause, since it always runs before any of those returns. A helper reads mListViewLm.mListView.getFirstVisiblePosition(), the top of child 0 (or 0 when there is no child), and the adapter's current nowPosition. It stores them in three fields. I use nowPosition rather than re-reading the bookmark because it is what the user actually saw highlighted. It also avoids touching mBookInfo during pause. The helper returns early when mBookChapterdapter is null, the same condition initAction already checks, because initData leaves the adapter unset when there is no book.

I keep the top offset as well as the first visible position, and restore with setSelectionFromTop. Restoring only the position would snap a half-scrolled row to the top edge, and the list would visibly shift on every return. With the offset, the same rows sit at the same heights.

In onResume I keep the existing bookmark test exactly as it is: bookmark not null and bookmark.getBookId() == mBookInfo.getId(). That result sets nowPosition to the chapter position or -1 and refreshes the adapter, as before. Only the scroll step changes. It restores the saved scroll when three things hold: a scroll was saved (the position is not -1), the saved highlight equals the new nowPosition, and the saved position is below mListView.getCount(). Otherwise it scrolls as today, to the chapter position when the mark belongs to this book and to 0 when it does not. I track whether the mark applies with a boolean rather than testing the position's sign, so the fallback branch matches the old code for every input.

The count check covers a list that shrank, or a saved position that no longer fits. Then the fallback runs instead of passing an out-of-range index to setSelectionFromTop. For an empty list, getFirstVisiblePosition gives 0, no child exists, and the saved top is 0. On return, 0 is not below a count of 0, so the old setSelection path runs, as it does today. First display works the same way: the saved position starts at -1, so a fresh screen behaves exactly like the present code.

Here is an example. The bookmark for this book is at chapter 5. The user scrolls until row 40 is the first visible row, with its top at -12 pixels, then taps the bookmark title button. onPause records 40, -12 and highlight 5. On return today, the highlight is set to 5 and setSelection(5) puts row 5 at the top. With the new lines, nowPosition is again 5, it equals the saved 5, and 40 is below the count, so setSelectionFromTop(40, -12) shows the rows the user left.

Suppose instead that while away the user read on, and the bookmark for this book now points at chapter 9. On return the highlight becomes 9, which differs from the saved 5, so setSelection(9) runs, the same as the present code. If the bookmark now belongs to another book, nowPosition becomes -1. That also differs from 5, so the list goes to the top as it does now. In the remaining case, there was no mark for this book before and none after. Both values are -1, so the user's scroll is kept rather than snapping to row 0. That case is the main point of the change.

Recreation needs the same state to survive. I override onSaveInstanceState to capture the current scroll through the same helper and write the three ints into the Bundle under private keys. onRestoreInstanceState reads them back with defaults of -1, 0 and -1. onRestoreInstanceState runs before onResume, so the restored values are in place when onResume decides. This needs android.os.Bundle imported, and nothing else new. The keys live only in the instance state bundle, not in preferences or any stored format.

I considered keeping the scroll in NovelApplication, next to the bookmark and the ads flag. But it is view state of this one screen, and keeping it in activity fields plus the instance state bundle is the usual place for it. It also means a fresh ChapterIdxActivity started for a different book never inherits another book's scroll. I also considered skipping the scroll only when returning from BookMarkActivity. That would need to know where the user came from and would miss rotation and the reader case, whereas comparing the highlight covers all of them with one rule.

Callers are unaffected. The bookshelf logic and ReadTextActivity start this activity with a plain Intent, and a new instance has no saved scroll, so it opens at the bookmark or the top as it does now. onItemClick, the title button, the back key handling, the ads bar and the menu are untouched. The comment in onResume that gives the chapter 5 example has to change, since row 5 is no longer always scrolled to. The file header needs the same mention.

Tests should pin down several things. A fresh screen scrolls to the marked chapter or to the top, as before. A pause and resume with an unchanged mark keeps the first visible position and its offset. A changed mark, whether a different chapter, another book or a removed mark, scrolls as before. A saved position at or past the list count falls back instead of restoring. The three values also have to survive onSaveInstanceState and onRestoreInstanceState.

@@ -1,6 +1,7 @@
 /*
  * Chapter list of the book held by NovelApplication: it marks and scrolls to the bookmarked
- * chapter, opens the reader at a tapped chapter, and links to BookMarkActivity from the right
+ * chapter (or, when the user comes back and the marked chapter is unchanged, restores the list
+ * where it was left), opens the reader at a tapped chapter, and links to BookMarkActivity from the right
  * title button. A shared application flag decides whether the ads bar is shown, and closing the
  * bar clears that flag for later visits. The popup menu uses the same deferred scheme as the
  * bookshelf: GetAdsDifferentFrom's callback sets isDisplayAds and converts the menu, either at
@@ -10,6 +11,7 @@
 package com.solrano.novel;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -45,6 +47,25 @@
 	private BookChapterdapter mBookChapterdapter;
 	private ListViewLM mListViewLm;
 	private AdsBar mAdsBar;
+	/**
+	 * Keys under which the list scroll state survives recreation of the screen.
+	 */
+	private static final String STATE_SCROLL_POSITION = "chapter_idx_scroll_position";
+	private static final String STATE_SCROLL_TOP = "chapter_idx_scroll_top";
+	private static final String STATE_MARK_POSITION = "chapter_idx_mark_position";
+	/**
+	 * First visible list position recorded when the screen was left, or -1 if none was recorded.
+	 */
+	private int mSavedScrollPosition = -1;
+	/**
+	 * Top offset in pixels of the first visible row recorded with mSavedScrollPosition.
+	 */
+	private int mSavedScrollTop = 0;
+	/**
+	 * Chapter highlighted when the scroll state was recorded (-1 for none); a different highlight on
+	 * return means the bookmark moved, and the list then follows the bookmark instead.
+	 */
+	private int mSavedMarkPosition = -1;
     /**
      * Records an ads callback that arrived before the popup menu existed, so creatCustomMenu can
      * apply it later.
@@ -154,16 +175,22 @@
 		super.onResume();
 		BookMark bookmark = NovelApplication.instance().getBookMark();
 		// The bookmark is used only when it belongs to this book. For example, a mark for this
-		// book at chapter position 5 highlights row 5 and scrolls to it; a mark for another book,
-		// or no mark, clears the highlight (-1) and scrolls to the top.
-		if (bookmark != null
-				&& bookmark.getBookId() == mBookInfo.getId()) {
-			mBookChapterdapter.nowPosition = bookmark.getChapterPosition();
-			mBookChapterdapter.notifyDataSetChanged();
-			mListViewLm.mListView.setSelection(bookmark.getChapterPosition());
-		} else{
-			mBookChapterdapter.nowPosition = -1;
-			mBookChapterdapter.notifyDataSetChanged();
+		// book at chapter position 5 highlights row 5; a mark for another book, or no mark, clears
+		// the highlight (-1).
+		boolean hasMark = bookmark != null
+				&& bookmark.getBookId() == mBookInfo.getId();
+		int markPosition = hasMark ? bookmark.getChapterPosition() : -1;
+		mBookChapterdapter.nowPosition = markPosition;
+		mBookChapterdapter.notifyDataSetChanged();
+		// Coming back with the same highlight restores the rows the user left; otherwise the list
+		// scrolls to the marked chapter, or to the top when there is no mark for this book.
+		if (mSavedScrollPosition != -1 && markPosition == mSavedMarkPosition
+				&& mSavedScrollPosition < mListViewLm.mListView.getCount()) {
+			mListViewLm.mListView.setSelectionFromTop(mSavedScrollPosition,
+					mSavedScrollTop);
+		} else if (hasMark) {
+			mListViewLm.mListView.setSelection(markPosition);
+		} else {
 			mListViewLm.mListView.setSelection(0);
 		}
 	}
@@ -213,6 +240,29 @@
 		return super.onKeyDown(keyCode, event);
 	}
 	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		saveScrollState();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		saveScrollState();
+		outState.putInt(STATE_SCROLL_POSITION, mSavedScrollPosition);
+		outState.putInt(STATE_SCROLL_TOP, mSavedScrollTop);
+		outState.putInt(STATE_MARK_POSITION, mSavedMarkPosition);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		mSavedScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, -1);
+		mSavedScrollTop = savedInstanceState.getInt(STATE_SCROLL_TOP, 0);
+		mSavedMarkPosition = savedInstanceState.getInt(STATE_MARK_POSITION, -1);
+	}
+
 	private ToolGrideView.ToolAdapter mMenuAdapter;
 	private ToolGrideView mMenu;
 	
@@ -298,4 +348,16 @@
             });
         }
     }
+
+	/**
+	 * Records the first visible row, its top offset and the highlighted chapter, so that onResume
+	 * can put the list back where the user left it. Does nothing when no book was loaded.
+	 */
+	private void saveScrollState() {
+		if (mBookChapterdapter == null) return;
+		mSavedScrollPosition = mListViewLm.mListView.getFirstVisiblePosition();
+		View first = mListViewLm.mListView.getChildAt(0);
+		mSavedScrollTop = first == null ? 0 : first.getTop();
+		mSavedMarkPosition = mBookChapterdapter.nowPosition;
+	}
 }
